Tapping the play choice on a feed item whose audio is not yet on disk starts a download. Tapping it again before that download finishes starts a second download into the same local file. If the file has already been partly written, the half-written file is handed to the player instead. Repeated taps during a download should do nothing until it ends. Once it ends, whether it succeeded or failed, the item should behave as it does today. A failed download must still be retryable with another tap.

For choice 0 the listener builds `voicePath` from `Tapplication.fileUrl` plus the item's url, prefixed into `Tapplication.userAudioDir`. It then checks whether that file exists. If it exists, it calls `host.dataSource.updateTime` straight away. If not, it starts a fresh `Thread` around a new `DownloadRunnable`. On success, that runnable posts the position and path to the host's handler, which then makes the same `updateTime` call. Nothing records that a download for this path is already running.

This causes two problems. First, every tap while the file is missing starts another thread, and all of them download the same url into the same path. Second, the downloader probably writes into `path` as it streams. In that case a second tap mid-download finds `voiceFile.exists()` true and passes an incomplete file to `updateTime`. Either way the user gets something wrong: wasted bandwidth and competing writers on one file, or playback of a truncated clip. Take an item whose url gives the path `<userAudioDir>/x.amr`, not yet on disk. Under the present lines, two quick taps give two threads writing `x.amr`, or one thread plus an `updateTime` on a partial `x.amr`. Under the new lines, the first tap starts one download. The second tap sees `x.amr` in the running set and leaves the switch without any effect. Once the thread ends, a tap behaves as today.

The fix is to track the in-flight paths. I use a static, synchronized `Set<String>` so the record covers every listener instance, since each holder creates its own `ChoiceDialogListener` and the same audio can appear under several items. The path is added when the download thread is about to start. The in-flight check comes before the `exists()` check, because a running download is exactly the case where `exists()` cannot be trusted.

The path has to leave the set when the download ends, and `DownloadRunnable` lives elsewhere, so I do not want to change it. I therefore wrap it: the thread runs an anonymous `Runnable` that calls the `DownloadRunnable`'s `run()` inside a `try`/`finally` that removes the path. This frees the path on success, on failure and on an exception, so a failed download can be retried. The `DownloadRunnable` is still built on the calling thread with `this` and `voicePath`, as now, so what it receives does not change. Inside the anonymous class I capture the runnable in a final local rather than write `this`, which would point at the wrong object. One alternative is to keep the flag on `DurationHolder`, but that would not catch two holders showing the same audio. It would also need a change in another file.

The new `startDownload` helper also uses the boolean result of `add` as the gate. Even if two taps ever raced past the `contains` check, only one thread would start. The earlier `contains` check is still needed, because it is what stops the `exists()` branch from playing a partial file. The success message is posted by the handler before the `finally` runs. That is harmless: the `updateTime` it triggers happens on the UI thread, and a tap arriving in that small window simply does nothing.

Choice 1 and the other choices do not change, and the dialog is still dismissed first in every case. If a failed download leaves a partial file behind, the next tap will treat it as present, just as it does today; that is outside this task. The header comment describing choice 0 becomes incomplete, so I extend it to mention that a tap during a running download is ignored. I also move the comment about `DownloadRunnable` posting to the handler onto the new helper. The new imports are `Collections`, `HashSet` and `Set` from `java.util`.

A test should run choice 0 twice with a `DownloadRunnable` that blocks, and check that only one download starts and that `updateTime` is not called. After that download finishes or throws, another choice 0 should start a new download or play the file again.

@@ -1,7 +1,8 @@
 /*
  * Handles the two choices of a feed item's dialog, using the DurationHolder's item, position and
- * duration view. The dialog is dismissed first in every case. Choice 0 passes a local audio file
- * to the data source if it exists, and otherwise downloads it on a new thread. Choice 1 opens the
+ * duration view. The dialog is dismissed first in every case. Choice 0 does nothing while a
+ * download of the same audio file is still running; otherwise it passes the local audio file to
+ * the data source if it exists, and else downloads it on a new thread. Choice 1 opens the
  * post details with that item as the only cached entry. Other choices do nothing after the
  * dismiss.
  */
@@ -20,8 +21,17 @@
 import com.telbefen.yaoxiansheng.system.view.DialogActionListener;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class ChoiceDialogListener implements DialogActionListener {
+    /**
+     * Local audio paths whose download is still running. A path stays in here from the moment
+     * its download thread starts until that thread ends, whether the download succeeded or not.
+     */
+    private static final Set<String> downloadingPaths = Collections.synchronizedSet(new HashSet<String>());
+
     final DurationHolder host;
 
     ChoiceDialogListener(DurationHolder host) {
@@ -36,15 +46,16 @@
             case 0:
                 //播放音频
                 voicePath = StringUtils.prefixFileName(Tapplication.fileUrl + host.feedItem.getUrl(), Tapplication.userAudioDir);
+                if (downloadingPaths.contains(voicePath)) {
+                    // A download of this audio is still running and the file on disk may be
+                    // incomplete, so neither play it nor start a second download.
+                    break;
+                }
                 File voiceFile = new File(voicePath);
                 if (voiceFile.exists()) {
                     host.dataSource.updateTime(voicePath, host.position, host.durationText);
                 } else {
-                    // Downloads off the UI thread. On success DownloadRunnable posts the position
-                    // and path to the host's handler, which makes the same updateTime call.
-                    new Thread(
-                            new DownloadRunnable(this, voicePath)
-                    ).start();
+                    startDownload(voicePath);
                 }
                 break;
             case 1:
@@ -63,4 +74,26 @@
                 break;
         }
     }
+
+    /**
+     * Downloads the audio off the UI thread. On success DownloadRunnable posts the position and
+     * path to the host's handler, which makes the same updateTime call. The path is released when
+     * the thread ends, so a failed download can be retried with another tap.
+     */
+    private void startDownload(final String voicePath) {
+        if (!downloadingPaths.add(voicePath)) {
+            return;
+        }
+        final DownloadRunnable download = new DownloadRunnable(this, voicePath);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    download.run();
+                } finally {
+                    downloadingPaths.remove(voicePath);
+                }
+            }
+        }).start();
+    }
 }
